The ECG history screen asks the device for records only once, when it opens, and pulling down on the list does nothing. Anyone who wants newer records has to leave and come back. Let a pull at the top of the list fetch history again and show the newest rows, without getting in the way of normal scrolling. If the device is not connected, say so and still reload the stored rows.

Today init calls mSwip.setEnabled(false), so the SwipeRefreshLayout only serves as a progress indicator and ignores the gesture. The single device request sits inside the Runnable posted from init, behind the isConnected check. Once that has run, nothing the user does on the list itself can ask again, and if the device was not connected at that moment no request is sent at all. The widget for a manual refresh is already on the screen and styled with four colours, so the natural step is to let it do its usual job rather than add another button.

The request has to be the same in both situations, so I move the read of the "_ecg" start time and the getEcgHistoryData call into one method that the posted Runnable and the refresh listener share. The time is read afresh on each call, so a later saved value is picked up. The Runnable keeps its own setRefreshing(true), alongside the one in initData, since no gesture turns the indicator on there, whereas a pull turns it on by itself.

The delicate part is switching the indicator off. A device with nothing new may well send no packet, so waiting for one could leave the spinner running forever. I therefore start ReadDBTask on every pull, connected or not; its completion hides the indicator. It should also put the list back on its first page, which suits a gesture made at the top. The spinner may disappear before the device answers, and I accept that, because arriving records should trigger their own reload. Without a connection the listener shows the ble_dis text and sends no command.

Scrolling is the other risk. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and whether lv is that direct child in the layout still has to be checked. A wrapper in between would make every downward drag in the middle of the list look like a refresh. Asking lv itself through setOnChildScrollUpCallback gives the right answer in either layout, so I prefer that to relying on the default.

Take a clock of 1700000000000 and no saved time. Opening the screen connected requests from 1699395200000, seven days earlier, both now and afterwards. A pull a moment later currently does nothing; with the listener it sends a second request computed from the clock at that moment. With 1699999000000 saved, the pull requests from exactly that value. A test should pin down that a connected pull sends one request and ends with the indicator off, that a disconnected pull sends none, shows the message and also ends with it off, and that a drag with lv scrolled down does not refresh. EcgActivity2 opens this screen by class only, so its call is unaffected.

@@ -69,8 +69,9 @@
     @InjectView(R.id.swip)
     SwipeRefreshLayout mSwip;
     /**
-     * Start time for the history request, read in init from SPUtils under the device address plus
-     * "_ecg". The default 0 means nothing was saved and makes init use the fallback start instead.
+     * Start time for the history request, read from SPUtils under the device address plus "_ecg"
+     * each time a request is sent. The default 0 means nothing was saved and makes
+     * requestDeviceHistory use the fallback start instead.
      */
     private long aLong = 0;
 
@@ -1005,9 +1006,26 @@
      * initData both switch the indicator on, and each ReadDBTask completion switches it off.
      */
     private void init() {
-        // Disabling blocks the pull-down gesture only; the indicator is still shown and hidden
-        // through setRefreshing.
-        mSwip.setEnabled(false);
+        // A pull asks a connected device for history again. ReadDBTask runs in either case,
+        // because its completion hides the indicator that the gesture has switched on.
+        mSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (BleUtil.getInstance().isConnected()) {
+                    requestDeviceHistory();
+                } else {
+                    ToastUtils.showSingleToast(EcgHistoryRecordActivity2.this, getString(R.string.ble_dis));
+                }
+                new ReadDBTask().execute();
+            }
+        });
+        // lv itself is asked, so the gesture only starts when the list is at its top.
+        mSwip.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return lv.canScrollVertically(-1);
+            }
+        });
         mSwip.setColorSchemeResources(R.color.topbar_step, R.color.topbar_bp, R.color.topbar_sleep, R.color.topbar_tired);
 
         // Only a connected device is asked for history; without a connection the screen shows just
@@ -1018,13 +1036,7 @@
             mSwip.post(new Runnable() {
                 @Override
                 public void run() {
-                    // With nothing saved, the start is System.currentTimeMillis() - 86400000 * 7.
-                    // The product 604800000 is computed in int and stays below Integer.MAX_VALUE,
-                    // so it does not overflow before being widened to long for the subtraction.
-                    aLong = SPUtils.getLong(EcgHistoryRecordActivity2.this, AppApplication.device_address + "_ecg", 0L);
-                    //请求ecg历史数据，未保存时间时取最近7天
-                    CommandManager.getInstance(EcgHistoryRecordActivity2.this).getEcgHistoryData
-                            (aLong == 0 ? System.currentTimeMillis() - 86400000 * 7 : aLong, 1);
+                    requestDeviceHistory();
                     mSwip.setRefreshing(true);//显示刷新动画
                 }
             });
@@ -1037,6 +1049,20 @@
         // Registered after initData has created ecgHistoryRecordBeans, which onloadMore iterates.
         lv.setOnLoadMoreListener(this);
 
+    }
+
+    /**
+     * Asks the device for history since the saved time. Callers check the connection first and
+     * take care of the refresh indicator themselves.
+     */
+    private void requestDeviceHistory() {
+        // With nothing saved, the start is System.currentTimeMillis() - 86400000 * 7.
+        // The product 604800000 is computed in int and stays below Integer.MAX_VALUE,
+        // so it does not overflow before being widened to long for the subtraction.
+        aLong = SPUtils.getLong(this, AppApplication.device_address + "_ecg", 0L);
+        //请求ecg历史数据，未保存时间时取最近7天
+        CommandManager.getInstance(this).getEcgHistoryData
+                (aLong == 0 ? System.currentTimeMillis() - 86400000 * 7 : aLong, 1);
     }
 
     /**
